In picture mode, ItemContentView27 places views using pictures that are hidden. If picture3 is shown while picture2 is hidden, it lands near the top of the card or at an old offset, and affiliation follows it. A GONE picture can also keep the space it took before. Hidden pictures should not influence the card height or the position of anything below them, because cards are recycled.

In picture mode, each extra picture takes its position from a fixed sibling. picture3 always starts at picture2.bottom + 10.dp, but picture2 is laid out only when it is VISIBLE. When picture2 is hidden, its bottom is either 0, because it has never been laid out, or whatever an earlier layout left there. affiliation then goes 30dp below picture3, so the error carries on down the card. picture has a related problem: onMeasure adds picture.measuredHeight whatever its visibility, and measureChildren skips GONE children, so a GONE picture still reports the height from the last time it was measured. The adapter wraps this view in a RecyclerView.ViewHolder, so one instance can serve several items and such leftovers are realistic.

Take state.bottom at 60dp, picture 300dp tall with its bottom at 370dp, picture2 hidden and never laid out, and picture3 200dp tall. Today picture3 starts at 10dp and ends at 210dp, across the state row and picture, and affiliation starts at 240dp. With the new lines picture3 starts at 380dp and ends at 580dp, and affiliation starts at 610dp. For the second case, take a recycled card where picture is GONE but still measures 300dp, with no extra pictures, a 46dp state and a 52dp affiliation. The height is 472dp today and becomes 172dp, while the top of affiliation moves from 400dp to 100dp, which leaves the intended 20dp below it.

I carry a running stackBottom through the layout instead of choosing between picture.bottom and picture2.bottom inside the picture3 block. That choice would fix only one combination, whereas a running edge always describes the last picture that takes up space. Resetting hidden pictures to an empty layout would also clear the old coordinates, but every later reader would still depend on that cleanup having happened. affiliation now adds its own 30dp to stackBottom, so the two extra blocks no longer repeat that gap.

For picture I test against View.GONE rather than for View.VISIBLE. An INVISIBLE picture is still measured and reserves its slot today, and that should stay. picture2 and picture3 keep their existing VISIBLE checks. When picture is GONE, the stack starts at state.bottom + 10.dp, and a visible extra picture still adds its own 10dp gap. This matches what a fresh card with a zero-height picture gives, so I leave that spacing alone. onMeasure and onLayout need the same rule for picture, otherwise the bottom margin would be wrong. The height that onMeasure adds for the extra pictures probably depends only on their own visibility already, but that has to be checked.

A test should lay out picture with picture3 while picture2 is GONE, both on a fresh view and after a pass in which picture2 was visible, and expect the same coordinates. It should also hide picture after a measured pass and check the card height and affiliation.top. The cases with one, two or three consecutive visible pictures should keep their current positions.

@@ -237,7 +237,11 @@
             height += 14.dp  // 上边距
             height += state.measuredHeight  // 状态
             height += 10.dp  // 状态下边距
-            height += picture.measuredHeight  // 图片
+            // measureChildren skips GONE children, so a GONE picture still reports the height of an
+            // earlier pass and must not be counted.
+            if (picture.visibility != View.GONE) {
+                height += picture.measuredHeight  // 图片
+            }
             height += 30.dp  // 图片下边距
             height += affiliation.measuredHeight  // 分类
             height += 20.dp  // 内容下边距
@@ -310,31 +314,36 @@
                 val right = left + measuredWidth
                 layout(left, top, right, bottom)
             }
-            // top tracks where affiliation goes: 30dp below whichever picture is the last one
-            // visible.
-            var top = picture.bottom + 30.dp
+            // stackBottom tracks the bottom edge of the last picture that takes up space. Hidden
+            // pictures may hold coordinates from an earlier pass, so their bottom is never used.
+            var stackBottom = if (picture.visibility != View.GONE) {
+                picture.bottom
+            } else {
+                state.bottom + 10.dp
+            }
             if (picture2.visibility == View.VISIBLE) {
                 picture2.run {
                     // Extra pictures stack 10dp apart, while the gap before affiliation is 30dp.
-                    val top0 = picture.bottom + 10.dp
+                    val top0 = stackBottom + 10.dp
                     val bottom = top0 + measuredHeight
                     val left = 30.dp
                     val right = left + measuredWidth
                     layout(left, top0, right, bottom)
-                    top = picture2.bottom + 30.dp
+                    stackBottom = bottom
                 }
             }
             if (picture3.visibility == View.VISIBLE) {
                 picture3.run {
-                    val top0 = picture2.bottom + 10.dp
+                    val top0 = stackBottom + 10.dp
                     val bottom = top0 + measuredHeight
                     val left = 30.dp
                     val right = left + measuredWidth
                     layout(left, top0, right, bottom)
-                    top = picture3.bottom + 30.dp
+                    stackBottom = bottom
                 }
             }
             affiliation.run {
+                val top = stackBottom + 30.dp
                 val bottom = top + measuredHeight
                 val left = 30.dp
                 val right = left + measuredWidth
